The sign-in screen uses its libraries in a roundabout way. The sign-in options are assembled through a named builder variable, a loose scope variable and an empty extra-scope array. The result check compares a raw status code against zero, and the avatar load is split into temporaries. The code should read the way these APIs are meant to be used, with no change in behaviour.

In onCreate the GoogleSignInOptions.Builder is held in a local called gso. Each request is a separate statement on it. The tasks scope lives in its own variable, and it is passed to requestScopes together with a `new Scope[0]` array. That array exists only to fill the varargs slot, and a comment is needed to explain that it adds nothing. The comment above the client builder then refers to "options specified by gso". In onActivityResult, success is decided by `result.status.getStatusCode() <= 0`, with a two-line comment explaining that convention. The avatar load is split into a RequestManager local and a `RequestBuilder<?>` local before into(avatar) is called. None of this is wrong. It is simply the long way round for APIs that are built to be chained and that already name the success test.

The GoogleSignInOptions builder is fluent, so requestEmail, requestIdToken and requestScopes can be chained straight into build(). Because requestScopes takes a Scope plus varargs, passing only the tasks scope gives an empty extra array, exactly as today. The comment about the empty array is no longer needed. The client-builder comment has to stop naming gso, since that variable no longer exists. I keep the options in a local named options, because the PlayServicesClient.Builder line uses it and one long expression nested inside another would be harder to read. Status.isSuccess() is the library's own name for "status code zero or below", so the condition states its meaning directly. The else branch already reads the status through result.getStatus(). Using the getter in the condition makes both branches reach the status the same way, and the field and the getter probably return the same object. Glide's with/load/into is meant to be written as one chain. The two temporaries added nothing, and the imports of RequestManager and RequestBuilder have no purpose once they are gone.

I considered hoisting `result.getStatus()` into a local above the if. The else branch already declares a local named status, though, and Java rejects redeclaring a local in an enclosed block. That would force changes to the failure branch that this task does not need, so the condition calls the getter inline.

The behaviour has to stay identical. The requested scopes, the ID token client string and the e-mail request are unchanged, and so is the order of the calls on the builder. For the result, a status code of 0 gives true under both `<= 0` and isSuccess(), so the user card is filled and shown. A code of 16 gives false under both, so the toast reads "Sign in failed: 16, " followed by the status message and the card is hidden. Negative codes count as success under both forms, because isSuccess() uses the same `<= 0` bound. The photo handling keeps its hasPhoto guard, so Glide is still never called when the photo URL is null.

A test should check that the built options still request the tasks scope, the e-mail and the ID token. It should also pass results with status codes 0 and a positive value, and assert that the card is visible in the first case and hidden in the second. Finally, with an account that has no photo URL, it should assert that the avatar stays hidden.

@@ -27,8 +27,6 @@
 import boo.ViewUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.selbeza.calendar.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -68,17 +66,14 @@
 		// Runs after setContentView so the ids the injector looks up are in the inflated layout.
 		ViewInjection.inject(this);
 
-		GoogleSignInOptions.Builder gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 		// Request the e-mail scope and an ID token for the server client, then the tasks scope.
-		gso.requestEmail();
-		gso.requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-		Scope tasksScope = new Scope("https://www.googleapis.com/auth/tasks");
-		// An empty array, so nothing is added beyond the tasks scope.
-		Scope[] extraScopes = new Scope[0];
-		gso.requestScopes(tasksScope, extraScopes);
-		GoogleSignInOptions options = gso.build();
+		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestEmail()
+				.requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+				.requestScopes(new Scope("https://www.googleapis.com/auth/tasks"))
+				.build();
 		// Build a GoogleApiClient with access to the Google Sign-In API and the
-		// options specified by gso.
+		// options above.
 		googleApiClient = new PlayServicesClient.Builder(this)
 				.addApi(AuthApis.SIGN_IN_API, options)
 				.build();
@@ -121,9 +116,9 @@
 		// Results for any other request code skip straight to super.
 		if (requestCode == 1) {
 			SignInResult result = AuthApis.SIGN_IN.getSignInResultFromIntent(data);
-			// A status code of zero or below is treated as success; anything else takes the
+			// isSuccess() treats a status code of zero or below as success; anything else takes the
 			// failure branch.
-			if (result.status.getStatusCode() <= 0) {
+			if (result.getStatus().isSuccess()) {
 				GoogleSignInAccount acct = result.account;
 				this.displayName.setText(acct.getDisplayName());
 				this.email.setText(acct.getEmail());
@@ -137,9 +132,7 @@
 				boolean hasPhoto = acct.getPhotoUrl() != null;
 				ViewUtils.setVisible(avatar, hasPhoto);
 				if (hasPhoto) {
-					RequestManager requestManager = Glide.with(this);
-					RequestBuilder<?> drawableRequest = requestManager.load(acct.getPhotoUrl());
-					drawableRequest.into(avatar);
+					Glide.with(this).load(acct.getPhotoUrl()).into(avatar);
 				}
 				ViewUtils.setVisible(userCard, true);
 				Log.i("A/GoogleSignIn", "Signed in");
